The official-account edit tests only check one or two store values each. The price-change test never shows that the other three prices or the profile survive. The profile-change test never shows that the prices survive. Nothing covers submitting with no change, changing both price and profile at once, or editing one account while the user holds another. The add tests never check that exactly one account was created, or that the profile reached the store. The path for a user who already has an account, where the guide should be skipped, is untested. These gaps should be closed so the review rules and the field handling are pinned down.

The edit tests build a reviewed account through `gzh`. That helper takes the map the store returns from `addMedia` and fills it with a platid, a status of "1" with its review-passed name, the follower count, the gender split and four prices. The helper's own comment states the rule the tests are meant to guard: a price change must leave the status at "1", and a profile change must turn it to "0". The two edit tests check only part of that. `officialAccountPriceChangeKeepsTheReviewedProfile` asserts the new single price "350" and the status "1". Its name promises a kept profile, yet it never reads `follower`, `platid` or `gender_dis`, and never looks at the three multi prices. `officialAccountProfileChangeGoesToReviewAgain` asserts the new follower count "15000" and the status "0", but says nothing about the prices. A submit that drops or resets the prices it was not asked to change would still pass both.

The cases between and around those two rules are also missing. A submit with nothing changed should keep the account reviewed, and nothing pins that down. A submit that changes both the price and the follower count is where the two rules meet. There the profile change has to win for the status, while the new price still has to be stored. Every edit test also gives its user exactly one account. That means nothing would notice if the edit were sent for the wrong media.

I want to keep the existing tests and their checks, and sharpen them with the untouched values. The clean way is two small assertion helpers that read the map `gzh` returns. One, `assertPrices`, takes the expected single price and checks the three multi prices at the values `gzh` stored: "200", "100" and "50". The other, `assertProfile`, takes the expected follower count and checks the platid "kjzb2020" and the split "40,60". The single price and the follower count are parameters because they are exactly the fields the tests change. For the price-change test the calls become `assertPrices(m, "350")` and `assertProfile(m, "12000")`, and it also checks that `status_name` stays "审核通过". For the profile-change test they become `assertPrices(m, "300")` and `assertProfile(m, "15000")`. The existing assertions stay as they are; the helpers add to them.

Today a price change that wrote "350" but reset `media_multi_two_price` would pass, because the map would still hold "350" and "1". Under the new assertions the same run fails on the multi price, which must still be "100". A profile change that reset `gender_dis` to an empty value would pass today, because only `follower` and `status` are read. It fails once `assertProfile` checks "40,60".

Two edit tests currently repeat the same opening: `Steps.myAccounts(nick)`, a tap on the nick, `Steps.next()`, and a wait for "12000" to show. The help test repeats the first three of these steps. With three more edit tests coming, I will pull this into a `details(nick)` helper that returns the details screen once the follower count is shown. The comment about the asynchronous load moves onto the helper, since the reason it waits still holds.

The help test today taps "报价帮助" on the details screen without waiting for it to load. Using the helper there adds that wait. It does not loosen anything; it only makes the tap land on a filled screen.

The new edit tests follow the shape of the existing ones. The first, the unchanged submit, taps "编辑" and then "提交", waits for `isFinishing`, and expects status "1", the review-passed name, price "300" and the follower count "12000". There is a risk the app refuses an empty edit instead of sending it. If so the screen would not finish and the wait would fail. That would itself be worth knowing, so I accept the risk rather than guess at a toast.

The combined test sets the first price row to "350". It then opens "基本资料 >" and sets the follower count to "15000" exactly as the profile test does, comes back and submits. It expects status "0", `assertPrices(m, "350")` and `assertProfile(m, "15000")`. The price input sits on an activity that stays alive while the sub-screen is on top, so the typed price should still be there at submit.

The third new edit test gives one user two accounts through `gzh`: "科技早报" and "财经日报". It edits the second one's single price to "350" and then checks two things. The second map must have the new price. The first map must keep "300" and status "1". Both maps carry the same platid from `gzh`, so the test shows that the app picks the account by the entry tapped, not by the visible profile. The follower count "12000" is the same on both, so the wait inside `details` still works.

On the adding side, `officialAccountPricesAddTheAccountForReview` reads only `media_single_price` from `u.medias.get(0)`. I will add a check that `u.medias.size()` is 1, plus checks of `platid`, `follower` and `gender_dis` against what `pricesScreen` typed. These are the same keys that `gzh` writes on the server side, so the app's add request should fill them under those names. I leave the images alone, because the app probably uploads them and the stored value may not be the local URL. I also leave the status alone; the list's "审核中" label already covers the review state.

The away-and-back test benefits most from the size check. The reply arrives while the activity is paused and is handled on resume. A resume that sent the add again, or re-ran the reply handling, could leave two medias while the first one still had price "300". `assertEquals(1, u.medias.size())` catches that. Checking platid "dszk2020" confirms it is this test's account.

`officialAccountInfoFormTakesTheProfileThenGoesToThePrices` already reads `gender_dis` from the shared `GzhInfoData` after reaching the prices screen. It should also see the nick "科技早报", the platid "kjzb2020" and the follower count "12000" that were typed into the three inputs. That confirms the whole profile is carried forward, not only the split.

The last gap is the guide. The first test's comment says a first account goes through `Guide1GzhActivity` before the form, which implies that a later account should not. I will add a test that gives the user an account through `gzh` before opening link page "15". It then follows the same taps, "微信公众号推广" and then "添加公众号", and expects `GzhAddInfoActivity` straight away. The account is stored before the media-user request goes out, so the reply that `awaitReply` waits for should already include it.

Each new test logs in with its own phone number, from "13800000129" to "13800000132". That keeps to the file's rule that a user and its media list belong to one test alone. The header comment gets a sentence about the shared helpers, so it still describes how screens are reached and what is asserted.

@@ -6,7 +6,8 @@
  * reached in two ways: by tapping labelled views and taking the screen that started with
  * Steps.next, or by filling GzhInfoManager's shared form and showing a screen directly. That
  * singleton form outlives a test, so tests that use it clear it first. Assertions read back both
- * the UI and the store's map for the account, which the app's requests change in place.
+ * the UI and the store's map for the account, which the app's requests change in place; the edit
+ * tests check the fields they change as well as the ones that must survive the submit.
  */
 package com.evlato.liuda.media;
 
@@ -95,6 +96,19 @@
         Activity guide = Steps.next();
         assertEquals("Guide1GzhActivity", guide.getClass().getSimpleName());
         Steps.tap(guide, "开始填写");
+        assertEquals("GzhAddInfoActivity", Steps.next().getClass().getSimpleName());
+    }
+
+    @Test
+    public void secondOfficialAccountSkipsTheGuideAndOpensTheInfoForm() throws Exception {
+        Store.User u = AppRun.login("13800000129");
+        // The account is in the store before the media-user request, so its reply already holds it.
+        gzh(u, "旅行日志");
+        Activity add = Steps.awaitReply("media user request", () -> Steps.open("15"));
+        Steps.tap(add, "微信公众号推广");
+        Activity intro = Steps.next();
+        Steps.tap(intro, "添加公众号");
+        // With an account already held, the guide is not shown again and the form opens directly.
         assertEquals("GzhAddInfoActivity", Steps.next().getClass().getSimpleName());
     }
 
@@ -130,6 +144,10 @@
         assertEquals("GzhServiceActivity", Steps.next().getClass().getSimpleName());
         // The two inputs 40 and 60 end up joined as "40,60" in the shared GzhInfoData.
         assertEquals("40,60", GzhInfoManager.getInstance().getInfo().gender_dis);
+        // The typed profile is carried forward with the split.
+        assertEquals("科技早报", GzhInfoManager.getInstance().getInfo().nick);
+        assertEquals("kjzb2020", GzhInfoManager.getInstance().getInfo().platid);
+        assertEquals("12000", GzhInfoManager.getInstance().getInfo().follower);
     }
 
     @Test
@@ -141,6 +159,11 @@
         Activity done = Steps.awaitNext();
         // The typed single price 300 reaches the store on the user's first and only media.
         assertEquals("300", u.medias.get(0).get("media_single_price"));
+        // Exactly one account is added, and it carries the profile filled in before the prices.
+        assertEquals(1, u.medias.size());
+        assertEquals("kjzb2020", u.medias.get(0).get("platid"));
+        assertEquals("12000", u.medias.get(0).get("follower"));
+        assertEquals("40,60", u.medias.get(0).get("gender_dis"));
         Steps.tap(done, "完成");
         Activity list = Steps.next();
         AppRun.waitFor(() -> AppRun.shown(list).contains("科技早报"));
@@ -163,6 +186,9 @@
         reflector(ActivityReflector.class, a).performResume(true, "resume()");
         assertEquals("SubmitSuccessActivity", Steps.awaitNext().getClass().getSimpleName());
         assertEquals("300", u.medias.get(0).get("media_single_price"));
+        // Handling the reply on resume must not add the account a second time.
+        assertEquals(1, u.medias.size());
+        assertEquals("dszk2020", u.medias.get(0).get("platid"));
     }
 
     /** The prices screen for a profile that has been filled in, with 300 typed as the single price. */
@@ -185,32 +211,53 @@
         return a;
     }
 
-    @Test
-    public void officialAccountPriceChangeKeepsTheReviewedProfile() throws Exception {
-        Store.User u = AppRun.login("13800000124");
-        Map<String, Object> m = gzh(u, "财经日报");
-        Activity list = Steps.myAccounts("财经日报");
-        Steps.tap(list, "财经日报");
+    /** The details screen of a listed account, opened from the user's accounts. */
+    private static Activity details(String nick) throws Exception {
+        Activity list = Steps.myAccounts(nick);
+        Steps.tap(list, nick);
         Activity a = Steps.next();
         // The details load asynchronously; waiting for the follower count 12000 makes sure the
         // fields are filled before they are edited.
         AppRun.waitFor(() -> AppRun.shown(a).contains("12000"));
+        return a;
+    }
+
+    /** The prices gzh stored, with the single price given and the multi prices untouched. */
+    private static void assertPrices(Map<String, Object> m, String single) {
+        assertEquals(single, m.get("media_single_price"));
+        assertEquals("200", m.get("media_multi_first_price"));
+        assertEquals("100", m.get("media_multi_two_price"));
+        assertEquals("50", m.get("media_multi_notfirst_price"));
+    }
+
+    /** The profile gzh stored, with the follower count given and the id and split untouched. */
+    private static void assertProfile(Map<String, Object> m, String follower) {
+        assertEquals("kjzb2020", m.get("platid"));
+        assertEquals(follower, m.get("follower"));
+        assertEquals("40,60", m.get("gender_dis"));
+    }
+
+    @Test
+    public void officialAccountPriceChangeKeepsTheReviewedProfile() throws Exception {
+        Store.User u = AppRun.login("13800000124");
+        Map<String, Object> m = gzh(u, "财经日报");
+        Activity a = details("财经日报");
         Steps.tap(a, "编辑");
         ((PriceLayout) a.findViewById(R.id.price0)).getInputPrice().setText("350");
         Steps.tap(a, "提交");
         AppRun.waitFor(a::isFinishing);
         assertEquals("350", m.get("media_single_price"));
         assertEquals("1", m.get("status"));
+        assertEquals("审核通过", m.get("status_name"));
+        assertPrices(m, "350");
+        assertProfile(m, "12000");
     }
 
     @Test
     public void officialAccountProfileChangeGoesToReviewAgain() throws Exception {
         Store.User u = AppRun.login("13800000125");
         Map<String, Object> m = gzh(u, "体育周刊");
-        Activity list = Steps.myAccounts("体育周刊");
-        Steps.tap(list, "体育周刊");
-        Activity a = Steps.next();
-        AppRun.waitFor(() -> AppRun.shown(a).contains("12000"));
+        Activity a = details("体育周刊");
         Steps.tap(a, "编辑");
         // This label opens the profile sub-screen; the follower count changed there, from 12000 to
         // 15000, is sent with the submit.
@@ -224,6 +271,59 @@
         assertEquals("15000", m.get("follower"));
         // A profile change puts the account back to status "0".
         assertEquals("0", m.get("status"));
+        // The prices were not touched and are kept as they were.
+        assertPrices(m, "300");
+        assertProfile(m, "15000");
+    }
+
+    @Test
+    public void officialAccountSubmitWithoutChangesKeepsTheReview() throws Exception {
+        Store.User u = AppRun.login("13800000130");
+        Map<String, Object> m = gzh(u, "美食地图");
+        Activity a = details("美食地图");
+        Steps.tap(a, "编辑");
+        Steps.tap(a, "提交");
+        AppRun.waitFor(a::isFinishing);
+        assertEquals("1", m.get("status"));
+        assertEquals("审核通过", m.get("status_name"));
+        assertPrices(m, "300");
+        assertProfile(m, "12000");
+    }
+
+    @Test
+    public void officialAccountPriceAndProfileChangeGoToReviewWithTheNewPrice() throws Exception {
+        Store.User u = AppRun.login("13800000131");
+        Map<String, Object> m = gzh(u, "电影速递");
+        Activity a = details("电影速递");
+        Steps.tap(a, "编辑");
+        ((PriceLayout) a.findViewById(R.id.price0)).getInputPrice().setText("350");
+        Steps.tap(a, "基本资料 >");
+        Activity info = Steps.next();
+        ((InfoInputLayout) info.findViewById(R.id.infoFans)).getInputContent().setText("15000");
+        Steps.tap(info, "完成");
+        Steps.back();
+        Steps.tap(a, "提交");
+        AppRun.waitFor(a::isFinishing);
+        // The profile change decides the status, and the new price is stored along with it.
+        assertEquals("0", m.get("status"));
+        assertPrices(m, "350");
+        assertProfile(m, "15000");
+    }
+
+    @Test
+    public void officialAccountPriceChangeLeavesTheOtherAccountAlone() throws Exception {
+        Store.User u = AppRun.login("13800000132");
+        Map<String, Object> first = gzh(u, "科技早报");
+        Map<String, Object> second = gzh(u, "财经日报");
+        Activity a = details("财经日报");
+        Steps.tap(a, "编辑");
+        ((PriceLayout) a.findViewById(R.id.price0)).getInputPrice().setText("350");
+        Steps.tap(a, "提交");
+        AppRun.waitFor(a::isFinishing);
+        // Both accounts share the profile from gzh, so only the tapped entry tells them apart.
+        assertPrices(second, "350");
+        assertPrices(first, "300");
+        assertEquals("1", first.get("status"));
     }
 
     @Test
@@ -248,9 +348,7 @@
         Activity form = Steps.show(GzhAddInfoActivity.class);
         ((InfoImageLayout) form.findViewById(R.id.infoFansPic)).getTvContent().performClick();
         assertTrue(AppRun.shown(Steps.next()).contains("粉丝数据图例"));
-        Activity list = Steps.myAccounts("汽车之窗");
-        Steps.tap(list, "汽车之窗");
-        Steps.tap(Steps.next(), "报价帮助");
+        Steps.tap(details("汽车之窗"), "报价帮助");
         Activity help = Steps.next();
         assertEquals("GzhPriceHelpActivity", help.getClass().getSimpleName());
         // The help screen loads a bundled HTML asset into its WebView, and shadowOf reports the
